Both `loadImageFromUrl` overloads accept `preferredWidth` and `preferredHeight` as separate optional parameters, but passing only one has no effect: the image is loaded at its full size, and the KDoc does not say so. A caller who knows only the width of a column has to invent a height and risk distorting the picture. A single preferred size should be enough, with the other side following the image's aspect ratio, in both overloads. Calls with both sizes or with neither must behave as today, and a lone size of zero or less should still be ignored.

Both overloads of `loadImageFromUrl` build a Picasso `requestCreator` and call `resize` only when `preferredHeight != null && preferredWidth != null`. The two parameters are independent and nullable, so the signature invites a call with just one of them, yet the condition drops that value silently. In the first overload a comment admits that a single dimension is ignored, but the KDoc only says that the values are in pixels. A caller reading the documentation would therefore not learn that the argument does nothing.

The need is a real one, because often only one side of the target is fixed, such as the width of a column, while the height should follow from the picture. Today such a caller can leave out the height and get a full-size bitmap, which costs memory. The alternative is to make up a height, and then Picasso stretches the image whenever the invented ratio differs from the real one. Neither is what somebody passing only `preferredWidth` is asking for.

Picasso already covers this case: `resize` accepts 0 for one of its two arguments and derives that side from the aspect ratio of the source. That is better than computing the missing side in this code, because the source dimensions are not known until the image has been fetched and decoded. Using the size of the `ImageView` for the missing side is also unattractive, since the view may not have been laid out yet and its ratio need not match the picture. So I pass 0 for the absent side and leave the arithmetic to the library.

The decision now has three cases instead of one, and both overloads need the same answer. I put it into a private extension on `RequestCreator`, `resizeToPreferredSize`, and call it from both places, so that the overloads cannot drift apart. It needs an import of `RequestCreator`, which belongs to the Picasso library already in use. The public signatures of `loadImageFromUrl` stay exactly as they are, so existing calls compile unchanged.

Take an image of 1200 by 800 pixels loaded with `preferredWidth = 300` and no height. Under the present condition `preferredHeight` is null, `resize` is skipped and the bitmap is 1200 by 800. With the new helper the request becomes `resize(300, 0)`, and the result is 300 by 200. With `preferredWidth = 300` and `preferredHeight = 300`, both the present and the new code call `resize(300, 300)`, so a caller who deliberately passes two sizes sees no difference.

The edge case that needs care is a lone 0. Picasso throws an `IllegalArgumentException` when both arguments of `resize` are 0, and it also rejects negative values. A caller might pass the width of a view that has not been measured yet, which is 0, and today that call is harmless because the missing height skips the resize. Turning it into `resize(0, 0)` would make it crash. The single-size branches therefore require a value greater than 0, and otherwise the image is loaded without resizing, as it is now. When both values are given I add no such check, because those calls already go straight to `resize` and should keep their present outcome.

Callers that already pass one size will notice the change, because their images will now be scaled to that size, possibly upwards if the source is smaller. That is the purpose of the change, but any such calls elsewhere in the program still have to be checked. The comment saying that a single dimension is ignored becomes false and has to go, and the KDoc of both overloads should state the new rule, including what happens to a lone size of zero or less.

A test should pin down the target size of the request for each combination: only a width, only a height, both, neither, and a lone 0. It can probably install a Picasso instance with a `RequestTransformer` that records `targetWidth` and `targetHeight`, which avoids loading real images. The expected pairs for a value of 300 are 300 and 0, 0 and 300, and 300 and 300, with 0 and 0 for the last two cases. Each combination should run against both overloads, since keeping them consistent is half of the point.

@@ -27,6 +27,7 @@
 import com.ixnonix.ihfeducation.utils.custom_views.IhfInputField
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.Locale
 
 /**
@@ -118,7 +119,9 @@
 
 /**
  * Load image from url
- * @param [preferredWidth] and [preferredHeight] is in pixel
+ * @param [preferredWidth] and [preferredHeight] is in pixel. When only one of them is given, the
+ * image is scaled to it and the other side follows from the aspect ratio of the image. A single
+ * size that is zero or negative is ignored.
  */
 fun ImageView.loadImageFromUrl(
     url: String?,
@@ -134,10 +137,8 @@
         // A null or empty url never reaches Picasso, and the placeholder is shown directly.
         !url.isNullOrEmpty() -> {
             val requestCreator = picasso.load(url).error(placeHolder)
-            // Resizing happens only when both sizes are given. A single dimension is ignored.
-            if (preferredHeight != null && preferredWidth != null) {
-                requestCreator.resize(preferredWidth, preferredHeight)
-            }
+            // One size is enough to resize. Without any size the image is loaded as it is.
+            requestCreator.resizeToPreferredSize(preferredWidth, preferredHeight)
 
             requestCreator.placeholder(placeHolder).into(this, object : Callback {
                 override fun onSuccess() {
@@ -163,8 +164,26 @@
 }
 
 /**
+ * Resize the requested image to the preferred size in pixel, where one side may be missing
+ */
+private fun RequestCreator.resizeToPreferredSize(preferredWidth: Int?, preferredHeight: Int?) {
+    // Picasso takes 0 as "keep the aspect ratio" for one side, but throws when both sides are 0.
+    // A single size is therefore used only when it is positive.
+    when {
+        preferredWidth != null && preferredHeight != null ->
+            resize(preferredWidth, preferredHeight)
+
+        preferredWidth != null && preferredWidth > 0 -> resize(preferredWidth, 0)
+
+        preferredHeight != null && preferredHeight > 0 -> resize(0, preferredHeight)
+    }
+}
+
+/**
  * Load image from url
- * @param [preferredWidth] and [preferredHeight] is in pixel
+ * @param [preferredWidth] and [preferredHeight] is in pixel. When only one of them is given, the
+ * image is scaled to it and the other side follows from the aspect ratio of the image. A single
+ * size that is zero or negative is ignored.
  */
 fun ImageView.loadImageFromUrl(
     url: String?,
@@ -182,9 +201,7 @@
             // In this overload, a failed load and a missing url both end on errorIcon. The bitmap
             // is only shown while loading.
             val requestCreator = picasso.load(url).error(errorIcon)
-            if (preferredHeight != null && preferredWidth != null) {
-                requestCreator.resize(preferredWidth, preferredHeight)
-            }
+            requestCreator.resizeToPreferredSize(preferredWidth, preferredHeight)
 
             requestCreator.placeholder(BitmapDrawable(this.resources, placeHolder))
                 .into(this, object : Callback {
